The banner test is named for checking that the operator's banners are kept for their place and their dates, but it covers only part of that. It records two banners, one running and one already ended, and both are for location 1. Nothing checks a banner that has not begun yet, a banner whose end comes before its begin, or that a banner for another location stays out of location 1 and shows at its own. A location no banner names is not checked either. These edge cases of the operator's data should be pinned down, so that a broken date or location filter is caught.

The test theOperatorsBannersAreKeptForTheirPlaceAndDates records two banners through the banner helper. Spring fair runs from an hour ago to a day ahead, and Winter fair ended an hour ago. The test opens the main screen and waits until banners() is not empty. Then it asserts that banners() equals exactly the list holding Spring fair. banners() reads getCustomizesByLocation(1) from the advert manager.

The name promises a check on place and dates, but the data only covers the easy date cases. A banner that starts in the future has no case. Spring fair and Winter fair would both be correctly handled by a filter that checks only the end time. Such a filter would keep a banner that has not begun and the test would still pass. A banner whose window is inverted, with its begin after its end, is invalid operator input, and nothing says what happens to it either.

Place has no case at all. The helper hardcodes location 1 in two spots, the extra JSON {"location":1} and the location field "1". banners() hardcodes location 1 as well. So no test could record a banner for any other place or read one back. A manager that handed every banner to every location would pass the current assertion.

My plan is two small helper generalisations and two sets of cases. The helper banner(name, begin, end) becomes a shortcut for location 1. It calls a new four-argument banner(name, location, begin, end), which builds the extra as "{\"location\":" + location + "}" and the location field as String.valueOf(location). For location 1 this gives {"location":1} and "1", the same values recorded today, so the existing banners go to the server exactly as before. banners() likewise becomes banners(1). A new banners(int location) does the actual read from getCustomizesByLocation(location).

I keep the no-argument forms rather than rewriting every call site. The existing test reads naturally with them, and the javadoc of the three-argument helper ("for location 1, the location banners() reads") stays true without change. Changing the existing calls to banners(1) would add churn and no coverage.

In the existing test I add two banners. Summer fair begins an hour ahead and ends a day ahead, so it has not begun. Autumn fair has begin = now + a day and end = now − a day, so its window is inverted. The assertion stays as it is, exactly the list holding Spring fair, which makes it stricter. Today the expected list is one of two recorded banners. Afterwards it is one of four. A filter that checks only endMs would keep Summer fair, because its end lies ahead, and that now fails. An inverted window fails both a begin ≤ now and a now ≤ end check, so the correct result for it is exclusion whichever way the filter is written. I update the comment above the records to name the new not-yet-begun case, and I add a one-line comment for the inverted one. The wait and its comment ("expects only the banner still running") remain accurate.

For place I add a separate test, aBannerForAnotherPlaceIsKeptForThatPlaceOnly, so a failure points at the location rule rather than the date rule. It records Harbour fair at location 2, running from an hour ago to a day ahead. It also records Harbour sale at location 2, ended an hour ago, so place and dates combine. It waits until banners(2) is not empty, then asserts banners(2) equals exactly the list holding Harbour fair. It then asserts that no name in banners(1) starts with "Harbour", and that banners(3) is empty.

Records on the stand-in servers probably persist across tests in this class; the seedHomepage comment speaks of homepages "earlier tests recorded". So I take care that the two banner tests cannot spoil each other in either order. Only the new test records location 2, so exact equality on banners(2) is safe. For location 1 I check that no Harbour name is present, not that the list is empty, because Spring fair may already be there. In the other direction, the existing test's exact list for location 1 is unaffected by the location 2 banners as long as place filtering works, and that is the property being tested. The new banners in the existing test, Summer fair and Autumn fair, must never show at location 1 either, so they cannot leak into the new test's assertions.

For location 3 I expect an empty list. The manager probably returns an empty collection for a place nobody names; that still has to be checked. If it returned null, the forEach in banners(int) would fail with a NullPointerException. The test would still fail, at the right spot, and the failure would point at a real weakness in how a location with no banners is handled.

Example values show the difference. Suppose now is T. Under the present data, location 1 holds Spring fair [T−1h, T+1d] and Winter fair [T−1d, T−1h]. A filter that keeps anything with end ≥ T yields the list holding Spring fair and passes. With the new data, the same filter also keeps Summer fair [T+1h, T+1d], gives a two-item list, and fails. With the location cases, a manager that ignores location would return Harbour fair from getCustomizesByLocation(1). The noneMatch check then fails, and Spring fair would show up in banners(2), which breaks the exact equality there. A correct manager gives exactly Spring fair for location 1, exactly Harbour fair for location 2 and nothing for location 3.

I wait on banners(2) in the new test, not on banners(1), because location 2 is the place the test recorded for. A wait on location 1 could end early on Spring fair left over from an earlier test, before this test's banners have loaded. The manager probably loads all locations in one answer, so once location 2 has an entry, location 1 and location 3 are settled too. Every call goes through the same openWorkTab and closeMain pair as the other tests, so only one main screen exists during the checks.

@@ -467,11 +467,32 @@
     }
 
     @Test
+    public void aBannerForAnotherPlaceIsKeptForThatPlaceOnly() {
+        long now = System.currentTimeMillis();
+        // Both banners are for location 2: one runs from an hour ago to a day ahead, the other
+        // ended an hour ago.
+        banner("Harbour fair", 2, now - 3600000, now + 86400000);
+        banner("Harbour sale", 2, now - 86400000, now - 3600000);
+        openWorkTab(Fragment.class);
+        // Waits for location 2, the only place these banners name, so banners left by earlier
+        // tests at location 1 cannot end the wait early.
+        Session.waitFor(() -> !banners(2).isEmpty());
+        assertEquals(Arrays.asList("Harbour fair"), banners(2));
+        // Neither shows at location 1, and a location no banner names gets none.
+        assertTrue(banners(1).stream().noneMatch(name -> name.startsWith("Harbour")));
+        assertTrue(banners(3).isEmpty());
+    }
+
+    @Test
     public void theOperatorsBannersAreKeptForTheirPlaceAndDates() {
         long now = System.currentTimeMillis();
-        // One banner runs from an hour ago to a day ahead, and the other ended an hour ago.
+        // One banner runs from an hour ago to a day ahead, one ended an hour ago, and one begins
+        // only in an hour.
         banner("Spring fair", now - 3600000, now + 86400000);
         banner("Winter fair", now - 86400000, now - 3600000);
+        banner("Summer fair", now + 3600000, now + 86400000);
+        // A banner whose end comes before its begin never runs.
+        banner("Autumn fair", now + 86400000, now - 86400000);
         openWorkTab(Fragment.class);
         // Waits for the banner manager to load, then expects only the banner still running.
         Session.waitFor(() -> !banners().isEmpty());
@@ -482,13 +503,29 @@
      * Records one banner of type 1 for location 1, the location banners() reads.
      */
     private static void banner(String name, long begin, long end) {
+        banner(name, 1, begin, end);
+    }
+
+    /**
+     * Records one banner of type 1 for the given location, named both in its extra and in its
+     * location field.
+     */
+    private static void banner(String name, int location, long begin, long end) {
         StandinServers.record("MultipleCustomize", "AllBy", "type", 1, "name", name, "description", "", "imgUrl", "http://127.0.0.1/" + name,
-                "action", "", "extra", "{\"location\":1}", "appver", "", "location", "1", "beginMs", begin, "endMs", end, "tip", "", "abstractStr", "");
+                "action", "", "extra", "{\"location\":" + location + "}", "appver", "", "location", String.valueOf(location), "beginMs", begin, "endMs", end, "tip", "",
+                "abstractStr", "");
     }
 
     private static List<String> banners() {
+        return banners(1);
+    }
+
+    /**
+     * The names of the banners the banner manager keeps for the location, in its order.
+     */
+    private static List<String> banners(int location) {
         List<String> names = new ArrayList<>();
-        AppContext.getInstance().getAdvertManager().getCustomizesByLocation(1).forEach(banner -> names.add(banner.getName()));
+        AppContext.getInstance().getAdvertManager().getCustomizesByLocation(location).forEach(banner -> names.add(banner.getName()));
         return names;
     }
 
